The search history on the global search page can only be wiped as a whole. A mistyped or private keyword stays on its chip unless the user gives up every other remembered search, and holding a chip down does nothing useful. Let the user long-press the history to start deleting, remove keywords one at a time by tapping them, and leave with another long press or the back key. Deleting must also end when a search starts, the history empties or its panel is hidden. Removed keywords must stay gone after a restart, and ordinary taps must still search.

The history has two operations today. Tapping a chip runs hisListener, which reads the chip's text, puts it in the field and searches, and the clear control empties searchKeys, rebuilds the chips and overwrites the stored value. Nothing sits between them. Each chip gets a click listener and no long-click listener, so there is no gesture left over that removes just one entry.

The gap matters because a search is the only way keywords enter the list, and toSearch records whatever was typed. A typo becomes a chip as surely as a good keyword does. Searching the typo again only makes it worse, since the remove-then-add step moves it to the newest position. To be rid of it, the user has to sacrifice all the others.

The smallest answer would be a long press that deletes the chip at once. I don't like it, because nothing on screen says what the gesture does, and someone holding a chip out of curiosity loses it. A confirmation dialog is the usual cure, but it fits badly here. The keyboard listener's else branch shows the results and hides the history when the keyboard goes away, and a dialog taking focus probably dismisses the keyboard. The user would be asked about a chip while the panel holding it vanishes behind the question.

So I prefer a delete mode that lives in the panel itself. A long press on any chip turns it on, every chip then carries a cross, and a tap removes that keyword instead of searching for it. Another long press turns it off. A short toast on entry explains both gestures, since the cross alone does not say how to get out. Nothing takes focus from the field, and cleaning out several entries costs one tap each.

Take searchKeys as [a, b, c], which the insert at index 0 displays as c, b, a. Under the present lines, holding b and letting go still counts as a click, because the chip has no long-click handler; it searches for b and the list becomes [a, c, b]. With the new lines, the hold redraws the chips as c, b and a, each followed by a cross. Tapping b then leaves [a, c], saves that array, and keeps the mode on so the next chip can go too. A tap on b without the hold behaves exactly as it does now.

The displayed text is no longer a safe source for the keyword once a cross is appended to it. I attach the raw keyword to each chip as its tag and use the tag for deletion. Stripping the suffix off the text would be fragile, because a keyword may itself end in that same character. The ordinary path keeps reading and trimming the text, which carries no cross outside the mode, so the search path does not shift.

A mode like this is only safe if it cannot linger unnoticed. The worst case is the panel being hidden while deletion is on and reappearing later, when the user taps a chip expecting a search and loses it instead. The else branch of the keyboard listener therefore ends the mode as it hides the history. toSearch ends it as well, before rebuilding the chips, so a search started from the text field leaves plain chips behind. That reset has to come ahead of refreshHisUI, or the rebuilt chips would still show crosses.

An empty history needs the same care. With searchKeys as [a], removing a leaves [], no chip remains to long-press, and the mode would hold on with nothing to show for it. Its only effect would be to swallow the next back press. Removing the last keyword therefore switches it off, and so does the clear control. Clearing otherwise does what it does now, including the value it stores.

The back key is the exit most people try first, so onBackPressed leaves the mode when it is on and falls through to the superclass otherwise. While the keyboard is open, the system probably uses the first back press to close it, and then the listener applies if a search has already happened. Before any search the panel most likely stays put and a further back press ends the mode, which seems acceptable to me.

Saving needs to happen from two places now, so I move the JSON array code out of toSearch into saveSearchKeys and call it from both. The key and the array format stay as they are, which keeps histories already saved on devices readable. Deleting the final keyword stores an empty array where clearing stores an empty string. Parsing an empty array should give an empty list at startup, but that is worth checking once against the restoring code.

setHistoryDeleteMode returns early when the value is unchanged. The keyboard listener can fire often, and rebuilding every chip on each hide would be wasted work when nobody is deleting. Rebuilding from inside a chip's own click or long click is no new risk, because today's tap already reaches refreshHisUI through toSearch. The long-click handler returns true, so letting go of the finger does not also register as a tap and delete the chip that was held. Removing a keyword leaves currentKey alone, so results on screen for that same word remain valid.

A test should open the page with [a, b, c], long-press one chip, tap b and expect [a, c] both in the chips and in the stored array, with no search issued. It should then long-press again and check that a tap searches. Further cases worth pinning down are back leaving the mode without closing the page, a search during deletion giving plain chips, and the last removal ending the mode. HomeJobsTest already has a helper that opens this activity, so it is a natural home for them. MainFragment only builds an intent for the page, and that needs nothing new.

@@ -86,6 +86,16 @@
         KeyboardUtils.unregisterSoftInputChangedListener(this.getWindow());
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves delete mode; the next one closes the page.
+        if (historyDeleteMode) {
+            setHistoryDeleteMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void init() {
@@ -103,6 +113,8 @@
                         binding.llSearchHistoryView.setVisibility(View.VISIBLE);
                     } else {
                         binding.searchLayout.etSearch.setCursorVisible(false);
+                        // The panel must not come back later with taps still deleting.
+                        setHistoryDeleteMode(false);
                         binding.llSearchResultView.setVisibility(View.VISIBLE);
                         binding.llSearchHistoryView.setVisibility(View.GONE);
                     }
@@ -198,6 +210,7 @@
             // Clears memory, chips and the stored value together so a restart does not bring the
             // history back.
             searchKeys.clear();
+            historyDeleteMode = false;
             refreshHisUI();
             SharedPreferencesUtils.setStringValue(context, "search_keys", "");
         } else if (id == R.id.iv_delete) {
@@ -207,12 +220,64 @@
     }
 
     /**
+     * While true, every history chip carries a cross and tapping one removes it instead of
+     * searching. It ends on a second long press, the back key, a new search, an empty history, or
+     * when the keyboard listener hides the history panel.
+     */
+    private boolean historyDeleteMode = false;
+
+    private void setHistoryDeleteMode(boolean deleteMode) {
+        if (historyDeleteMode == deleteMode) {
+            return;
+        }
+        historyDeleteMode = deleteMode;
+        refreshHisUI();
+    }
+
+    /**
+     * Removes one keyword and saves the rest; e.g. keys [a, b, c] without "b" become [a, c].
+     */
+    private void removeSearchKey(String key) {
+        searchKeys.remove(key);
+        if (searchKeys.isEmpty()) {
+            historyDeleteMode = false;
+        }
+        refreshHisUI();
+        saveSearchKeys();
+    }
+
+    private void saveSearchKeys() {
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.addAll(searchKeys);
+        SharedPreferencesUtils.setStringValue(context, "search_keys", jsonArray.toString());
+    }
+
+    /**
+     * Long-pressing any chip turns delete mode on or off for the whole history.
+     */
+    private View.OnLongClickListener hisLongListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            setHistoryDeleteMode(!historyDeleteMode);
+            if (historyDeleteMode) {
+                ToastUtil.showShortToast("点击记录可删除，再次长按退出");
+            }
+            return true;
+        }
+    };
+
+    /**
      * Tapping a chip puts its keyword in the field, moves the cursor to the end and searches at
-     * once, which also moves that keyword to the newest position.
+     * once, which also moves that keyword to the newest position. In delete mode the tap only
+     * removes the keyword.
      */
     private View.OnClickListener hisListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (historyDeleteMode) {
+                removeSearchKey((String) v.getTag());
+                return;
+            }
             TextView tv = (TextView) v;
             String key = tv.getText().toString().trim();
             binding.searchLayout.etSearch.setText(key);
@@ -230,8 +295,11 @@
         textView.setTextColor(getColor(R.color.color_black_000000));
         textView.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(5), SizeUtils.dp2px(10), SizeUtils.dp2px(5));
         DevShapeUtils.shape(RECTANGLE).radius(SizeUtils.dp2px(5)).solid(R.color.color_f2f2f2).into(textView);
-        textView.setText(StringUtils.isEmptyToNull(content));
+        // The tag keeps the bare keyword, because the text gains a cross in delete mode.
+        textView.setTag(content);
+        textView.setText(historyDeleteMode ? content + "  ×" : StringUtils.isEmptyToNull(content));
         textView.setOnClickListener(hisListener);
+        textView.setOnLongClickListener(hisLongListener);
         binding.autoNewLineLayout.addView(textView, 0);
     }
 
@@ -253,10 +321,9 @@
         searchKeys.remove(keyword);
         searchKeys.add(keyword);
         checkSearchListLength();
+        historyDeleteMode = false;
         refreshHisUI();
-        JSONArray jsonArray = new JSONArray();
-        jsonArray.addAll(searchKeys);
-        SharedPreferencesUtils.setStringValue(context, "search_keys", jsonArray.toString());
+        saveSearchKeys();
         //搜索数据
         currentKey = keyword;
         binding.llSearchResultView.setVisibility(View.VISIBLE);
